When a tag has more candidate links than the degree cap allows, the links that survive are whichever ones happen to come first in set order. A pair of tags that appear together in many contents can lose its place to a pair that barely co-occurs, so the graph hides its most meaningful relations. Under the cap, links whose two tags share the most contents should win. Equal ones should favour tags that are less used apart, and any remaining tie should fall in a fixed order. The cap itself and the precedence of directly shared pairs over level-1 links stay as they are.

The cap in limitLinks is a greedy walk over a set of candidate links. A link is accepted while both of its ends have fewer than DEGREE accepted links, and otherwise it is dropped for good. That makes the order of the walk the whole selection policy, and today the order is simply what the set's iterator yields. The method's own comment admits as much: with A-B, A-C, A-D and A-E, three are kept, and which one is dropped depends on HashSet order.

The trouble is that the candidates are not equal. A direct link exists as soon as two different contents carry both tags, and a pair carried by two contents looks exactly like a pair carried by fifty. Nothing that reaches limitLinks tells them apart, so the cap cannot prefer the pair that says more about the user's data.

mergeLinks has the same weakness in the second stage. It counts the degree already used by src and then walks target in set order, so the leftover places also go to whichever level-1 link comes up first. Both stages need the same ordering, otherwise half of the graph stays arbitrary.

The measure I want is the number of distinct contents that carry both tags. The existing per-tag count is not enough, because it says how often a tag is used and nothing about which partner it is used with. The count is also incremented per relation, so a relation repeated for one content would inflate it. A set of content ids per tag id, filled in the same loop that fills the counts, gives the right answer: the strength of a link is the size of the intersection of its two ends' sets.

I considered counting the contents per name pair inside the pair loop instead, since needCheckTagContentMap already gathers content ids there. That serves only the direct links. A level-1 link can join two tags that sit together in one content or in none, so its pair may never be recorded. Those keys are also made of names while links carry ids. Sets keyed by tag id answer the question for any link from either stage.

Ties are going to be common, because a link needs only two shared contents to exist and small collections will have many pairs at exactly two. For equal strength I compare the number of contents that carry either tag and put the smaller first. Sharing two contents out of two is a closer relation than sharing two out of forty. The last comparison is on the source and target ids as strings. It carries no meaning, and "10" sorts before "9", but it settles the walk for a given set of candidates.

Take tag 1 in contents 1 to 16, tag 2 in contents 1 to 10, tag 3 in 11 and 12, tag 4 in 13 and 14, and tag 5 in 15 and 16. The candidates are 1-2, 1-3, 1-4 and 1-5, and tag 1 has room for three. Under the present walk any one of the four can come last, so 1-2 may be dropped even though it rests on ten contents. With the ranking, 1-2 has ten shared contents and goes first. The other three share two contents each and cover sixteen in total each, so the ids decide: 1-3 and 1-4 stay and 1-5 goes.

Now let tag 3 also appear in twenty further contents that tag 1 does not have. Its link still shares two contents, but the pair now covers thirty-six instead of sixteen. The ranking becomes 1-2, 1-4, 1-5, 1-3, and 1-3 is the one left out. Today the outcome for this input is as arbitrary as for the first one.

With ordering in place, limitLinks and mergeLinks differ only in where they start: one from nothing, the other from links already accepted. I therefore let limitLinks call mergeLinks with an empty set. An empty src contributes no degree, so the walk is the same capped one, and the ranking is applied in a single place. Keeping two copies of the loop would invite them to drift apart.

I keep the two stages separate rather than ranking all candidates together. The comment at the call site says direct links take priority and level-1 links only fill the remaining degree, and that is a deliberate rule. A single pool would mostly agree with it, since a pair shared by two contents normally produces a direct link anyway. Ties and the odd case of two tags with one name could still break the rule, so I leave the order of the calls alone and rank within each stage.

The intersection walks the smaller of the two sets and probes the larger, so a rare tag linked to a very common one stays cheap. Each link's numbers are computed once, before sorting, and not inside the comparator, where they would be recomputed on every comparison. The per-tag sets are local to generateLinks and can be collected when it returns. The price is one set entry per distinct tag and content pair, about the scale of the content map that is already built there.

The ranking looks up both ends of a link without a fallback. The link ids should always be present, since the candidates come from the same relations that fill the sets. A default of an empty set would only hide a broken link by ranking it last.

Callers will notice the difference only where the cap bites. The manager class passes the generated links on to its node data and writes the adjacency map to a file, so both can hold different neighbours from before, and the largest linked node for a tag can change with them. Their types and shape do not change. The accepted links still live in a HashSet, so the ranking decides membership and promises nothing about the order of the returned list.

A test should run the first example through generateLinks and assert that 1-2, 1-3 and 1-4 come back and 1-5 does not, regardless of the order of the input relations. A second case should add the twenty contents to tag 3 and expect 1-3 to be the one missing. A third should repeat a relation for one content and check that it does not raise a link's rank. It is also worth pinning that a level-1 link never displaces a direct one, and that a tag with three or fewer candidates, whose partners are not full either, keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Turns content-to-tag relations into links between tag nodes and keeps per-node statistics for
  * later queries. generateLinks groups relations by content id and counts uses per tag id. It links
- * two tags once two different contents carry both, and caps each node at DEGREE links. It then
+ * two tags once two different contents carry both, and caps each node at DEGREE links, keeping the
+ * links whose tags share the most contents. It then
  * merges in links among the tags of contents sharing one level-1 name, and builds a two-way
  * adjacency map. Each run replaces countInfo, countInfoMap, scatterL3TagList and l3TagMap, so the
  * query methods read the latest run, and before any run they see empty data. The static
@@ -302,26 +303,40 @@
   }
 
   /**
-   * Greedy degree cap in the set's iteration order: a link is kept only while both ends have fewer
-   * than DEGREE kept links. With A-B, A-C, A-D, A-E, three are kept and the fourth is dropped, and
-   * which one is dropped depends on HashSet order.
-   */
-  private Set<NodeL3L2.LinksBean> limitLinks(Set<NodeL3L2.LinksBean> links) {
-    Map<String, Integer> degree = new HashMap<>();
+   * Greedy degree cap, strongest link first: a link is kept only while both ends have fewer than
+   * DEGREE kept links. With A-B, A-C, A-D, A-E, three are kept and the one that ranks last is
+   * dropped. This is mergeLinks starting from no links at all.
+   */
+  private Set<NodeL3L2.LinksBean> limitLinks(Set<NodeL3L2.LinksBean> links,
+      Map<String, Set<Long>> tagContentMap) {
     Set<NodeL3L2.LinksBean> beanList = new HashSet<>();
-    for (NodeL3L2.LinksBean bean : links) {
-      if (beanList.contains(bean)) {
-        continue;
-      }
-      int d1 = degree.getOrDefault(bean.getSource(), 0);
-      int d2 = degree.getOrDefault(bean.getTarget(), 0);
-      if (d1 < DEGREE && d2 < DEGREE) {
-        beanList.add(bean);
-        degree.put(bean.getSource(), d1 + 1);
-        degree.put(bean.getTarget(), d2 + 1);
-      }
-    }
+    mergeLinks(beanList, links, tagContentMap);
     return beanList;
+  }
+
+  /**
+   * Orders candidate links so that the strongest claim a place under the degree cap first; see
+   * RankedLink for the order.
+   *
+   * @param links 候选链接
+   * @param tagContentMap 标签id到引用该标签的内容id集合的表
+   * @return 由强到弱排列的链接
+   */
+  private List<NodeL3L2.LinksBean> rankLinks(Set<NodeL3L2.LinksBean> links,
+      Map<String, Set<Long>> tagContentMap) {
+    // The numbers are worked out once per link here, not on every comparison of the sort.
+    List<RankedLink> ranked = new ArrayList<>();
+    for (NodeL3L2.LinksBean link : links) {
+      ranked.add(new RankedLink(link, tagContentMap.get(link.getSource()),
+          tagContentMap.get(link.getTarget())));
+    }
+    ranked.sort(RankedLink.STRONGEST_FIRST);
+
+    List<NodeL3L2.LinksBean> result = new ArrayList<>();
+    for (RankedLink rankedLink : ranked) {
+      result.add(rankedLink.link);
+    }
+    return result;
   }
 
   /**
@@ -335,12 +350,14 @@
   }
 
   /**
-   * 在度数限制内，把target中的链接合并到src
+   * 在度数限制内，把target中的链接由强到弱合并到src，src中已有的链接不会被替换
    *
    * @param src 源
    * @param target 目标
-   */
-  private void mergeLinks(Set<NodeL3L2.LinksBean> src, Set<NodeL3L2.LinksBean> target) {
+   * @param tagContentMap 标签id到引用该标签的内容id集合的表
+   */
+  private void mergeLinks(Set<NodeL3L2.LinksBean> src, Set<NodeL3L2.LinksBean> target,
+      Map<String, Set<Long>> tagContentMap) {
     Map<String, Integer> degree = new HashMap<>();
     for (NodeL3L2.LinksBean bean : src) {
       int d1 = degree.getOrDefault(bean.getSource(), 0);
@@ -348,7 +365,7 @@
       int d2 = degree.getOrDefault(bean.getTarget(), 0);
       degree.put(bean.getTarget(), d2 + 1);
     }
-    for (NodeL3L2.LinksBean bean : target) {
+    for (NodeL3L2.LinksBean bean : rankLinks(target, tagContentMap)) {
       if (src.contains(bean)) {
         continue;
       }
@@ -375,6 +392,8 @@
     // A local map that shadows the field; it becomes the field only after the loop finishes.
     Map<String, NodeCountInfo> countInfoMap = new HashMap<>();
     Map<String, Set<String>> l2L3NameMap = new HashMap<>();
+    // Tag id to the ids of the contents that carry it, used to rank links under the degree cap.
+    Map<String, Set<Long>> tagContentMap = new HashMap<>();
     for (ContentTagRelBean tag : content) {
       Set<ContentTagRelBean> linkTemp = contentMap
           .computeIfAbsent(tag.getContentId(), k -> new HashSet<>());
@@ -386,6 +405,9 @@
       countInfoMap
           .computeIfAbsent(id, k -> new NodeCountInfo(tag.getName(), id))
           .count++;
+
+      // Unlike count, a relation repeated for the same content adds nothing here.
+      tagContentMap.computeIfAbsent(id, k -> new HashSet<>()).add(tag.getContentId());
 
       // Level-2 name to the distinct level-3 names under it, used only to build the scatter list.
       l2L3NameMap.computeIfAbsent(tag.getNameLevel2(), k -> new HashSet<>()).add(tag.getName());
@@ -453,11 +475,11 @@
       }
     }
     // The cap runs before the level-1 rule, so rule-1 links take priority and rule-2 links only
-    // fill the degree left over.
-    links = limitLinks(links);
+    // fill the degree left over. Within each rule the strongest links are placed first.
+    links = limitLinks(links, tagContentMap);
     //引用同一标签对的内容共享同一个一级标签时，也产生连接
     Set<NodeL3L2.LinksBean> node2L3LinkBeans = checkSameL1Tag(needCheckTagContentMap, contentMap);
-    mergeLinks(links, node2L3LinkBeans);
+    mergeLinks(links, node2L3LinkBeans, tagContentMap);
     List<NodeL3L2.LinksBean> result = new ArrayList<>();
     HashMap<String, HashSet<TagBean>> linkCount = new HashMap<>();
     //至此，link数据生成完毕，查表补全信息
@@ -592,4 +614,60 @@
       return getId().hashCode();
     }
   }
+
+  /**
+   * A candidate link with the numbers that decide its turn under the degree cap. Example: tags in
+   * contents {1,2,3} and {2,3,4} share 2 contents out of a total of 4.
+   */
+  private static class RankedLink {
+
+    /**
+     * More shared contents first, then fewer contents in total, so that of two equal links the one
+     * whose tags are less used apart wins. The ids only settle what is still tied, to keep the
+     * order fixed.
+     */
+    private static final Comparator<RankedLink> STRONGEST_FIRST = Comparator
+        .comparingInt(RankedLink::getShared).reversed()
+        .thenComparingInt(RankedLink::getTotal)
+        .thenComparing(RankedLink::getSource)
+        .thenComparing(RankedLink::getTarget);
+
+    private final NodeL3L2.LinksBean link;
+    // 同时引用两个标签的内容数
+    private final int shared;
+    // 引用其中任一标签的内容数
+    private final int total;
+
+    RankedLink(NodeL3L2.LinksBean link, Set<Long> sourceContents, Set<Long> targetContents) {
+      this.link = link;
+      // Walking the smaller set keeps a rare tag linked to a very common one cheap.
+      boolean sourceSmaller = sourceContents.size() <= targetContents.size();
+      Set<Long> smaller = sourceSmaller ? sourceContents : targetContents;
+      Set<Long> larger = sourceSmaller ? targetContents : sourceContents;
+      int common = 0;
+      for (Long contentId : smaller) {
+        if (larger.contains(contentId)) {
+          common++;
+        }
+      }
+      this.shared = common;
+      this.total = smaller.size() + larger.size() - common;
+    }
+
+    int getShared() {
+      return shared;
+    }
+
+    int getTotal() {
+      return total;
+    }
+
+    String getSource() {
+      return link.getSource();
+    }
+
+    String getTarget() {
+      return link.getTarget();
+    }
+  }
 }
